A Variations response holds every dimension of a product (size, colour and so on), the value keys within each, and the ASINs behind each value. There is no way to ask it anything, though. To find the child ASIN for a chosen size and colour, or to work out which colours are still offered once a size is picked, each caller has to walk the nested maps and intersect the ASIN lists by hand. The class should answer both questions itself, with consistent rules for unknown dimensions, missing lists and empty selections.

Today the class is a plain holder. It keeps a parent ASIN, a total size, a map from dimension name to VariationValue, and the asins map of maps. Each VariationValue keeps a type, a size and a map from value key to VariationValueInfo. Each VariationValueInfo keeps a value string, a list of ASIN strings and a swatch URL. Every accessor hands back the stored reference, and nothing in the class relates one dimension to another.

That relation is the reason the data exists. A product page picks one value key per dimension and then needs the ASIN that has all of those values at once. This is the intersection of the ASIN lists of the chosen VariationValueInfo entries. Each caller would write that loop again and handle the nulls its own way. That invites drift: one caller treats an unknown value key as "no filter", another as "no match". Knowing what the nested maps mean belongs to this class, so the lookups should live here too.

I am adding two public methods to Variations. getAsinsForSelection takes a map from dimension name to value key. It returns the ASINs that belong to every selected value, each listed once. getAvailableValues takes a dimension name and the current selection. It returns the value keys of that dimension that still have at least one ASIN compatible with the rest of the selection. The second method ignores any choice already made for the dimension it is asked about, because a customer who has picked "S" should still see "M" as something to switch to. It builds on the first by copying the selection, removing that dimension and resolving the rest.

For the intersection I use a LinkedHashSet. Seeding it from the first selected value's list drops duplicates in that list, and retainAll with each further list keeps the seed order. At the end it becomes a fresh ArrayList. I prefer this to copying into an ArrayList and calling retainAll there, because that would let a duplicated ASIN in a source list appear twice in the answer. The returned list is new, so a caller may change it without touching the stored data. The ASIN lists inside the VariationValueInfo entries are only read, never changed. The header comment still says every stored map and list goes back by reference, and that stays true. I add a sentence saying the selection answers are new lists.

Now the edge cases, since the holder gives no guarantees about what gets filled in. If the variations map is null, both methods return an empty list. A null selection counts as an empty one. A selected dimension that is not in the map, a value key that is not in that dimension's values, or a VariationValueInfo whose asins list is null makes the whole selection impossible, so getAsinsForSelection returns an empty list at once. An unknown value should never widen the result. An empty selection narrows nothing, so the result is every ASIN under every value of every dimension, each once. Here nulls are skipped instead of ending the walk, because nothing was asked of those entries. In getAvailableValues, an unknown dimension or one with no values map gives an empty list, and a null VariationValueInfo entry is never counted as available.

To keep the outer methods readable, VariationValue gets getValueInfo(String), which returns null when its values map is null or lacks the key. VariationValueInfo gets containsAnyAsin(List<String>), which is false when either its own asins list or the argument is null. Both are small lookups on data the inner classes already own, so they sit there and not as loops in the outer class. The private helpers in Variations, one finding the info for a dimension and value key and one collecting all ASINs, are only called after the null check on variations.

I leave totalSize and size alone. Their comments say they are set on their own, and the new methods do not read them. Counting ASINs against a stored size would mix two sources that the class keeps apart on purpose. I also do not use the asins map of maps. Its key structure is not explained anywhere in these lines, and the per-value ASIN lists are enough for both questions.

Nothing existing changes. The setters and getters keep their signatures and behaviour. PISAManager still passes Variations.class to sendPisaRequest, and Product still holds a Variations field. The new methods are named getAsinsForSelection and getAvailableValues. A reflective mapper that fills the response by setters will not mind extra getters with parameters. A bean-style serializer could only pick up no-argument getters, and none of the new public methods is one. getValueInfo on VariationValue takes an argument for the same reason.

Here is an example. Say the size dimension has values S with ASINs A1 and A2, and M with A3 and A4. The colour dimension has red with A1 and A3, and blue with A2 and A4. Today, finding the ASIN for size S and colour blue means reading both VariationValueInfo lists and intersecting them outside the class. With the new method, the selection {size: S, colour: blue} seeds the set with A1, A2 and keeps only those in A2, A4, which gives [A2]. The selection {size: S, colour: green} hits an unknown value key and gives an empty list.

For availability, getAvailableValues("colour", {size: S, colour: red}) first drops colour from the copy. It resolves {size: S} to [A1, A2], then checks each colour value. Red holds A1 and blue holds A2, so both are returned, in the values map's iteration order. If blue held only A4, only red would come back. getAvailableValues("size", {}) resolves the empty selection to all four ASINs, so both S and M are available.

The imports grow by ArrayList, LinkedHashSet and Map, all from java.util. The parameters are declared as Map, not HashMap, so callers can pass whatever map they already have. Internally the copy of the selection is still a HashMap, in keeping with the rest of the file. Parameter names follow the a_ prefix style, and indentation stays with tabs.

A test should build the size and colour example above and pin down a few things. The two-dimension selection gives exactly [A2], and an unknown dimension or value key gives an empty list. An empty or null selection gives all four ASINs with no repeats. A null asins list on a selected value gives an empty list. getAvailableValues ignores the caller's choice for the dimension being asked about, and leaves out a value whose ASINs have no overlap with the rest of the selection. The test should also check that changing the returned list leaves the stored VariationValueInfo lists unchanged, and that a Variations with no variations map set answers both methods with empty lists instead of throwing.

@@ -2,16 +2,22 @@
  * Describes a product's variations as nested maps. Each VariationValue maps String keys to
  * VariationValueInfo entries, and each entry holds a value, a list of ASIN strings and a swatch
  * URL. It is a PISAResponse subtype; Product.setVariations stores one and marks VARIATIONS
- * fetched. Every map and list is stored and returned by reference.
+ * fetched. Every map and list is stored and returned by reference. Beyond that, it can resolve a
+ * selection of dimension values to the ASINs that match all of them, and list which values of a
+ * dimension stay available for a selection; those answers are new lists built on each call.
  */
 package com.a9.pisa.product.fields;
 
 import com.a9.pisa.PISAResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** A class to store variations for a product.
+import java.util.Map;
+
+/** A class to store variations for a product, and to resolve a selection of
+ * variation values to the matching child ASINs.
  */
 public class Variations  extends PISAResponse{
 
@@ -50,6 +56,84 @@
 	}
 	public void setAsins(HashMap<String, HashMap<String, String>> a_asins) {
 		asins = a_asins;
+	}
+
+	/**
+	 * Returns the ASINs that belong to every selected value, each once. The selection maps a
+	 * dimension name of the variations map to a value key of that dimension. Dimensions left out
+	 * do not narrow the result; an unknown dimension or value key, or a value without ASINs, gives
+	 * an empty list. An empty or null selection gives every ASIN of every value.
+	 */
+	public List<String> getAsinsForSelection(Map<String, String> a_selection) {
+		if (variations == null) {
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> matching = null;
+		if (a_selection != null) {
+			for (Map.Entry<String, String> selected : a_selection.entrySet()) {
+				VariationValueInfo info = findValueInfo(selected.getKey(), selected.getValue());
+				if (info == null || info.getAsins() == null) {
+					return new ArrayList<String>();
+				}
+				if (matching == null) {
+					matching = new LinkedHashSet<String>(info.getAsins());
+				} else {
+					matching.retainAll(info.getAsins());
+				}
+			}
+		}
+		if (matching == null) {
+			matching = collectAllAsins();
+		}
+		return new ArrayList<String>(matching);
+	}
+
+	/**
+	 * Returns the value keys of the given dimension that share at least one ASIN with the rest of
+	 * the selection. Any choice already made for that dimension itself is ignored.
+	 */
+	public List<String> getAvailableValues(String a_dimension, Map<String, String> a_selection) {
+		List<String> available = new ArrayList<String>();
+		VariationValue dimension = variations == null ? null : variations.get(a_dimension);
+		if (dimension == null || dimension.getValues() == null) {
+			return available;
+		}
+		HashMap<String, String> others = new HashMap<String, String>();
+		if (a_selection != null) {
+			others.putAll(a_selection);
+		}
+		others.remove(a_dimension);
+		List<String> candidates = getAsinsForSelection(others);
+		for (Map.Entry<String, VariationValueInfo> entry : dimension.getValues().entrySet()) {
+			VariationValueInfo info = entry.getValue();
+			if (info != null && info.containsAnyAsin(candidates)) {
+				available.add(entry.getKey());
+			}
+		}
+		return available;
+	}
+
+	private VariationValueInfo findValueInfo(String a_dimension, String a_valueKey) {
+		VariationValue dimension = variations.get(a_dimension);
+		if (dimension == null) {
+			return null;
+		}
+		return dimension.getValueInfo(a_valueKey);
+	}
+
+	private LinkedHashSet<String> collectAllAsins() {
+		LinkedHashSet<String> all = new LinkedHashSet<String>();
+		for (VariationValue dimension : variations.values()) {
+			if (dimension == null || dimension.getValues() == null) {
+				continue;
+			}
+			for (VariationValueInfo info : dimension.getValues().values()) {
+				if (info != null && info.getAsins() != null) {
+					all.addAll(info.getAsins());
+				}
+			}
+		}
+		return all;
 	}
 
 	public static class VariationValue {
@@ -79,6 +163,12 @@
 		public void setValues(HashMap<String, VariationValueInfo> a_values) {
 			values = a_values;
 		}
+		public VariationValueInfo getValueInfo(String a_key) {
+			if (values == null) {
+				return null;
+			}
+			return values.get(a_key);
+		}
 	}
 	
 	public static class VariationValueInfo {
@@ -105,6 +195,17 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+		public boolean containsAnyAsin(List<String> a_candidates) {
+			if (asins == null || a_candidates == null) {
+				return false;
+			}
+			for (String candidate : a_candidates) {
+				if (asins.contains(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
